Question rows show at most four product tags, and that limit is fixed in the binding code. A question with six products looks exactly like one with four, so readers cannot tell that anything was left out. Screens with narrower rows also cannot show fewer tags. Rows should show how many products were hidden past the limit. Callers should be able to choose the limit, when the adapter is built or later, and four should stay the default. A negative limit is a mistake and should be rejected. A limit of zero should show no tags.

Today the tag section of getView clears holder.tags and walks the whole products list. Inside the loop a guard of i < 4 decides whether a TextView is built and added, so every index from four upward is visited and then ignored. The number four is written straight into that condition. The class comment and the comment above the loop both describe it as a fixed rule, and the loop comment says "six products give four tags". Nothing in the row records that products were dropped.

That leaves two gaps. A reader sees four tags and has no way to tell a question with exactly four products from one with ten. The limit also cannot be changed, so a screen with a narrower row has to accept four tags or use a different adapter. Both come from the same hard-coded limit. I will treat them as one feature: a configurable tag limit, plus a count of whatever falls past it.

For the limit I keep a private int field, maxTags, and start it from a public constant DEFAULT_MAX_TAGS equal to 4. Existing callers then get the same number of real product tags as before. Any code that builds the adapter with (context, beans) must keep working. So that two-argument constructor stays, and it delegates to a new three-argument constructor with the default. Callers that know their row width can pass a limit directly. Those that decide later can call setMaxTags, and getMaxTags reads the current value back.

setMaxTags calls notifyDataSetChanged, but only when the value really changes. Rows already on screen would otherwise keep the old number of tags until they happened to be rebound. A call with an unchanged value should not cause a redraw for nothing. notifyDataSetChanged comes with BaseAdapter, so no new dependency is involved.

A negative limit has no sensible meaning. Quietly clamping it to zero would hide a caller's mistake, so both the constructor and the setter send the value through one private static check. That check throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means no tags at all.

For the overflow I add one trailing tag whose text is "+" followed by the number of hidden products. Another option is to turn the last visible slot into the counter. That would show only three real tags when the limit is four, and the limit would stop meaning what its name says. A separate trailing tag keeps "maxTags" as the number of real products shown. The "+N" text is plain digits and a plus sign, so it needs no new string resource and reads the same in any language.

The overflow tag should look like the other tags. So I move the TextView building out of the loop into a private helper, addTag(ViewGroup, String). The helper keeps the existing look unchanged: padding of 8, 5, 8, 5, text size 12, the tag_color text colour, the new_item_labe_bg background, MATCH_PARENT by WRAP_CONTENT layout params and a 10 px left margin. The product tags and the counter then call the same code, and their styling cannot drift apart. The helper takes a ViewGroup rather than the holder's concrete field type. holder.tags already supports removeAllViews and addView with layout params, so it is probably a ViewGroup or a subclass of one, and ViewGroup is already imported.

The loop itself gets simpler. I compute shown as the smaller of products.size() and maxTags, and loop only up to shown. That drops the i < 4 guard and the pointless passes over products that are never displayed. hidden is products.size() minus shown. The counter is added when hidden is greater than zero and shown is greater than zero.

The second condition exists for the zero limit. With maxTags at 0, shown is 0 and hidden equals the full product count. Without the shown check the row would show a lone "+3" with no real tags next to it. That makes little sense, and it would also break the promise that zero shows no tags. With the check, zero gives an empty tag area, as the task asks.

Some examples. Take six products under the default limit. Today the loop runs six times and adds tags for indices 0 to 3, giving four tags. With the new code, shown is min(6, 4) = 4 and hidden is 2. The row gets the same four product tags, followed by a tag reading "+2".

Four products under the default give shown 4 and hidden 0, so the row is exactly as today with no counter. The same holds for three products, or none. With a limit of 2 and three products, the row shows the first two products and "+1". With a limit of 0 and three products it shows nothing.

Recycling still works as before. removeAllViews runs at the start of the tag section on every bind. The counter from an earlier question therefore cannot survive onto a row whose question fits within the limit. The comment on that line stays true.

getProducts still must not return null, and the comment above the tag block goes on saying so. The new comment states the limit and the counter instead of the fixed four, and the class comment changes to match: a configurable number, four by default, followed by a "+N" tag counting the rest. The other parts of getView keep their current behaviour, including the avatar, pictures, address and role badge.

A test should pin down the boundaries. Under the default limit, four products give four child views in holder.tags and five give five, the last one reading "+1". Six give five children ending in "+2". With setMaxTags(2), three products give two product tags and "+1". With setMaxTags(0), the tags container has no children. The constructor and setMaxTags should both throw for -1. Calling setMaxTags with the current value should not notify observers, and calling it with a new value should. A registered DataSetObserver can check that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with question rows built from a list of result beans. getView reuses a row
  * and its holder through the view tag. It then fills the avatar, name, picture grid, content,
- * time, reply count, address, role badge and up to four product tags from the bean at that
- * position. A tap on the row goes to a QuestionClickListener made for that bean, and the picture
+ * time, reply count, address, role badge and product tags from the bean at that position. Product
+ * tags stop at a configurable limit, four by default, and a trailing "+N" tag counts the products
+ * past it. A tap on the row goes to a QuestionClickListener made for that bean, and the picture
  * grid gets a fresh GridImageAdapter on every bind.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
@@ -34,17 +35,56 @@
     private List<ATQuestionList.ResultBean> beans;
     Context context;
     private LayoutInflater inflater;
+    /** Number of product tags a row shows when the caller asks for no other limit. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+    /**
+     * Most product tags one row shows; the products past this limit are counted in one trailing
+     * "+N" tag. Zero shows no tags at all.
+     */
+    private int maxTags;
 
     public New_QuestionListAdapter(Context context, List<ATQuestionList.ResultBean> beans) {
+        this(context, beans, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxTags product tags; a
+     * negative limit is rejected.
+     */
+    public New_QuestionListAdapter(Context context, List<ATQuestionList.ResultBean> beans, int maxTags) {
         this.context = context;
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
+        this.maxTags = checkMaxTags(maxTags);
+    }
+
+    private static int checkMaxTags(final int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        return maxTags;
     }
     
     @Override
     public final int getCount() {
         return beans.size();
     }
+
+    /**
+     * Sets how many product tags a row shows before the rest are counted in one "+N" tag, and
+     * redraws the list when the limit changes. A negative limit is rejected.
+     */
+    public final void setMaxTags(final int maxTags) {
+        final int checked = checkMaxTags(maxTags);
+        if (this.maxTags != checked) {
+            this.maxTags = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxTags() {
+        return this.maxTags;
+    }
     
     @Override
     public final long getItemId(final int position) {
@@ -54,6 +94,23 @@
     @Override
     public final Object getItem(final int position) {
         return null;
+    }
+
+    /**
+     * Appends one tag with the row's tag look to the given container: 12 sized text in the tag
+     * colour on the label background, full width and the height of the content, with a 10 px
+     * left margin between tags.
+     */
+    private void addTag(final ViewGroup tags, final String text) {
+        final TextView textView = new TextView(this.context);
+        textView.setPadding(8, 5, 8, 5);
+        textView.setText(text);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(this.context.getResources().getColor(R.color.tag_color));
+        textView.setBackgroundResource(R.drawable.new_item_labe_bg);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 10;
+        tags.addView(textView, layoutParams);
     }
     
     @Override
@@ -164,21 +221,16 @@
         // Tags left over from the recycled row are removed before the new ones are added.
         holder.tags.removeAllViews();
         final List<String> products = resultBean.getProducts();
-        // Only the first four products become tags, e.g. six products give four tags; getProducts
-        // must not return null.
-        for (int i = 0; i < products.size(); ++i) {
-            if (i < 4) {
-                final TextView textView = new TextView(this.context);
-                textView.setPadding(8, 5, 8, 5);
-                textView.setText(products.get(i));
-                textView.setTextSize(12.0f);
-                textView.setTextColor(this.context.getResources().getColor(R.color.tag_color));
-                textView.setBackgroundResource(R.drawable.new_item_labe_bg);
-                // Full width and the height of the content, with a 10 px left margin between tags.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = 10;
-                holder.tags.addView(textView, layoutParams);
-            }
+        // Only the first maxTags products become tags and the rest are counted in one trailing
+        // "+N" tag, e.g. six products under the default limit of four give four tags and "+2".
+        // A limit of zero shows no tags and no count; getProducts must not return null.
+        final int shown = Math.min(products.size(), this.maxTags);
+        for (int i = 0; i < shown; ++i) {
+            this.addTag(holder.tags, products.get(i));
+        }
+        final int hidden = products.size() - shown;
+        if (hidden > 0 && shown > 0) {
+            this.addTag(holder.tags, "+" + hidden);
         }
         return view;
     }
